Listeners registered on a Task2 together with an Executor still run on whichever thread fires them, because the executor is ignored. Success and failure listeners added that way should run on the executor the caller supplied, so slow or thread-bound handlers land where intended.

Both Executor overloads, addOnFailureListener and addOnSuccessListener, accept an executor, store the bare listener and return this. The executor is never used, and the class comment says so: listeners run on whichever thread fires them. A caller who passes an executor is asking for a specific thread, and here that request is silently dropped.

I want the dispatch to travel with the stored listener. Each Executor overload stores a small listener that, when called, hands the real one to executor.execute. The alternative is to keep the executor in a second field and consult it when firing, but the class comment says subclasses report completion through the public fields, so a subclass probably calls onSuccessListener directly and every such place would have to learn about the extra field. Wrapping at registration leaves both field types as they are, and whoever fires them needs no change.

Take a single-thread executor passed with a failure listener, and a failure raised on a download thread. Today onFailure runs on the download thread. With the wrapper, the download thread only submits the work and onFailure runs on the executor's thread with the same exception. With a direct executor such as Executor { it.run() }, the listener still runs inline on the firing thread, as it does now. The success side behaves the same way, passing on the value it receives.

Some consequences are worth knowing. The stored field now holds the wrapper rather than the caller's own object, so any code comparing it by identity would notice; I think that is unlikely, but it should be checked. An executor that rejects work will throw on the firing thread, and I leave that to the caller who chose it. The Activity argument stays ignored, and the class comment has to say which of the two is honoured. A test should register each kind of listener with a recording executor, fire it, assert that nothing runs until the queued Runnable does, and then check the delivered value or exception.

@@ -1,9 +1,10 @@
 /*
  * A minimal Play Services Task for a download that holds one success listener, one failure
  * listener and one UploadResult2, which every getResult returns. Each addOn overload replaces the
- * stored listener and ignores its Activity or Executor argument, so listeners run on whichever
- * thread fires them. Subclasses report progress and completion through the public fields and fail,
- * and they supply cancel, resume and pause.
+ * stored listener. A listener added with an Executor runs on that executor; the Activity argument
+ * is ignored, and a listener added without an Executor runs on whichever thread fires it.
+ * Subclasses report progress and completion through the public fields and fail, and they supply
+ * cancel, resume and pause.
  */
 package app.upload
 
@@ -104,7 +105,10 @@
         executor: Executor,
         listener: OnFailureListener
     ): Task<Any> {
-        onFailureListener = listener
+        // Wrapped here so that whoever fires the stored listener need not know about the executor.
+        onFailureListener = OnFailureListener { e ->
+            executor.execute { listener.onFailure(e) }
+        }
         return this
     }
 
@@ -112,7 +116,10 @@
         executor: Executor,
         listener: OnSuccessListener<in Any>
     ): Task<Any> {
-        onSuccessListener = listener
+        // Wrapped for the same reason as the failure listener.
+        onSuccessListener = OnSuccessListener<Any> { value ->
+            executor.execute { listener.onSuccess(value) }
+        }
         return this
     }
 
